Running the scene's task list has no lifecycle. A run cannot be stopped. Calling it again while one is in progress starts a second runner over the same tasks, and the two interleave their state changes. Nothing signals that the whole list has finished: the `completed` LiveData is never updated by the runner.

Wanted:
- A way to cancel the current run, and a way to ask whether a run is active.
- Starting a new run should supersede the old one.
- A stopped run should tell its callback that it ended unfinished.
- `completed` should report whether the sequence finished (true) or was cancelled (false).

This matters because scene screens need to drive their UI from it.

Today `runTask` builds a suspending state machine and hands it to `ScopeUtil.launch`. It then forgets about it. For each `Job` in the group's items, the runner sets state 2, pushes the storage into `resultData`, and invokes the job's block. When the block completes, it sets state 3, pushes the storage again, and calls the `TripleCallback` with the list size, the index and `true`. An empty or missing list waits 2000 ms and reports `(0, 0, true)`. Whether it resumes through label 2 or continues synchronously, the runner always reports `true` and always runs to the end of the list.

Nothing holds on to a run. The view model therefore has no way to stop one. It also cannot tell that a second call to `runTasks` or `runTaskForScene` has started while the first is still going. If a fragment triggers the sequence twice, perhaps because the view is recreated, two runners walk the same `UrlGroup`. They set states 2 and 3 on the same jobs in an interleaved order and both report progress. The view model exposes a `completed` LiveData next to `resultData`, yet the runner never posts to it. An observer that wants to know the whole sequence is done has to count callbacks itself.

The fix I want is a notion of the current run. I keep an integer run id and a running flag on the view model, both volatile. Every call to `runTask` increments the id, captures the new value as a final local, and marks the view model as running. The local `TaskRunner` class captures that value. The `create` copy that the coroutine machinery makes comes from the same method invocation, so it carries the same id. A private `isCurrentTaskRun(generation)` answers whether this runner is still the one that counts: the flag is set and the id still matches.

A public `cancelTasks()` does nothing when no run is active. Otherwise it bumps the id, clears the flag and posts `false` to `completed`. `isRunningTasks()` returns the flag. These two names are the public surface callers will use. Everything else stays private, and the existing public methods keep their signatures.

I chose a run id over holding the coroutine `Job` that `ScopeUtil.launch` might return. That helper is only called here for its side effect, and I would be guessing at what it returns. Cancelling the coroutine would also throw a cancellation into a task block that might be in the middle of real work. The id approach is cooperative instead. The runner checks at well-defined points and simply stops.

There are four such points. The first is when it resumes after the empty-list delay through label 1. The second is the same moment on the synchronous path where `delay` did not suspend. The third is when it resumes after a block through label 2. The fourth is at the top of each loop iteration and right after a block that returned synchronously.

At each check, a runner that is no longer current calls its callback with `false` and returns. I put that in a small helper inside `TaskRunner`. The helper passes the list size and the index at which the run stopped: the task whose block just finished, or the next task that was never started.

A superseded runner does not touch task states or `resultData` after it notices. That is deliberate. If it was superseded by a new run over the same storage, the new runner owns those states now. Marking a task 3 from the old runner would race with the new one setting it back to 2.

Completion is handled by a private `finishTaskRun(generation)`. It clears the flag and posts `true` to `completed`, but only if the run is still current. It runs after the loop ends and after the empty-list delay, in both cases after the final item callback. So item-level progress arrives before the overall signal.

Ordering the callback first has a useful consequence. A callback that immediately starts a fresh run has already bumped the id by the time `finishTaskRun` looks. The old run then does not clear the new run's flag or post a stale `true`. The empty-list path gets its own helper, so the label 1 branch and the synchronous branch share one piece of code.

Take a group with three jobs and no intervention. The present lines report `(3, 0, true)`, `(3, 1, true)`, `(3, 2, true)`, and `completed` stays untouched. The new lines report the same three callbacks and then set `completed` to true.

Now call `cancelTasks()` while job 1's block is suspended. Today that is impossible, and all three callbacks arrive. With the change, `completed` becomes false at once and the run is no longer current. When job 1's block finishes, the runner resumes through label 2 and sees it has been cancelled. It reports `(3, 1, false)` and returns. Job 2 is never started, and job 1 stays in state 2 because the runner stops touching it.

For an empty group, cancelling during the 2000 ms wait turns the eventual `(0, 0, true)` into `(0, 0, false)`, and no `true` is posted.

There are edge cases to be honest about. Cancellation does not interrupt a block that is already running: the block completes and its result is ignored. The callback for a cancelled run therefore arrives late, when the runner next resumes, not at the moment of cancellation. The job that was running keeps state 2. I do not try to restore its earlier state, because the runner never reads job states and I do not want to assume what value a pending job has.

A second `runTask` call does not post `false` to `completed`. Superseding is silent on the LiveData, and only the old runner's own callback learns it stopped. Observers therefore see a single `true` when the new run finishes, not a false/true flicker.

Callers are affected in two ways. The fragments that go through `runTaskForScene` pass an `ItemClickListener2` that today only ever sees `true` as its third argument. It will now see `false` in exactly two cases: after a cancel, and when a newer run replaces the one it belongs to. No caller cancels yet, so existing screens only meet it if they start a run twice. Observers of `completed` will begin receiving values. The animation methods, `downloadScene`, `setConfig` and the rest are untouched.

I also rewrite the comment above `TaskRunner`. It keeps describing the two resume labels and additionally states the supersede and cancel behaviour, so the comment stays accurate.

A test should pin several things down. A full run ends with the last item callback followed by `completed == true` and `isRunningTasks() == false`. Cancelling during a suspended block yields exactly one `false` callback, at that block's index. No later job's state is set to 2 after a cancel. Cancelling when idle posts nothing. A second `runTask` makes the first runner stop at its next check, without posting to `completed`. A callback that restarts the run from inside the final `true` report leaves the new run marked as running.

@@ -54,6 +54,11 @@
     public SceneConfig config;
 
     public BaseScene scene;
+
+    // Identifies the task run that currently owns the storage; every new run or cancel bumps it.
+    private volatile int taskRunId;
+
+    private volatile boolean tasksRunning;
 
     static {
         StringDecoder.decode(new byte[]{}, 251);
@@ -232,7 +237,35 @@
         });
     }
 
+    public final boolean isRunningTasks() {
+        return this.tasksRunning;
+    }
+
+    public final void cancelTasks() {
+        if (!this.tasksRunning) {
+            return;
+        }
+        this.taskRunId++;
+        this.tasksRunning = false;
+        this.completed.setValue(Boolean.FALSE);
+    }
+
+    private boolean isCurrentTaskRun(int generation) {
+        return this.tasksRunning && generation == this.taskRunId;
+    }
+
+    private void finishTaskRun(int generation) {
+        if (isCurrentTaskRun(generation)) {
+            this.tasksRunning = false;
+            this.completed.setValue(Boolean.TRUE);
+        }
+    }
+
     public final void runTask(final UrlGroup storage, final TripleCallback<Integer, Integer, Boolean> callback) {
+        final int generation = ++this.taskRunId;
+        this.tasksRunning = true;
+        // Each call starts a new run and supersedes any earlier one. A superseded or cancelled run reports
+        // done = false at the position where it stopped and leaves task states alone from then on.
         // Suspending body as a state machine: label 1 resumes after the delay for an empty task list,
         // label 2 resumes after a task's action has finished.
         @DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.ScenesViewModel$runTask$1", f = "ScenesViewModel.kt", l = {136,
@@ -248,6 +281,20 @@
                 super(1, completion);
             }
 
+            private Object stopSuperseded(int total, int at) {
+                callback.onResult(Boxing.boxInt(total), Boxing.boxInt(at), Boxing.boxBoolean(false));
+                return Unit.INSTANCE;
+            }
+
+            private Object finishEmptyRun() {
+                if (!ScenesViewModel.this.isCurrentTaskRun(generation)) {
+                    return stopSuperseded(0, 0);
+                }
+                callback.onResult(Boxing.boxInt(0), Boxing.boxInt(0), Boxing.boxBoolean(true));
+                ScenesViewModel.this.finishTaskRun(generation);
+                return Unit.INSTANCE;
+            }
+
             @Override
             public final Continuation<Unit> create(Continuation<?> completion) {
                 return (Continuation<Unit>) (Continuation) new TaskRunner(completion);
@@ -268,8 +315,7 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultKt.throwOnFailure(result);
-                        callback.onResult(Boxing.boxInt(0), Boxing.boxInt(0), Boxing.boxBoolean(true));
-                        return Unit.INSTANCE;
+                        return finishEmptyRun();
                     }
                     if (state != 2) {
                         throw new IllegalStateException(StringCipher.decode(new byte[]{}, 94));
@@ -279,6 +325,9 @@
                     Job finishedTask = (Job) this.currentTask;
                     tasks = (List) this.tasks;
                     ResultKt.throwOnFailure(result);
+                    if (!ScenesViewModel.this.isCurrentTaskRun(generation)) {
+                        return stopSuperseded(tasks.size(), finishedIndex);
+                    }
                     finishedTask.setState(3);
                     ScenesViewModel.this.getResultData().setValue(storage);
                     callback.onResult(Boxing.boxInt(tasks.size()), Boxing.boxInt(finishedIndex),
@@ -297,12 +346,14 @@
                         if (DelayKt.delay(2000L, this) == suspended) {
                             return suspended;
                         }
-                        callback.onResult(Boxing.boxInt(0), Boxing.boxInt(0), Boxing.boxBoolean(true));
-                        return Unit.INSTANCE;
+                        return finishEmptyRun();
                     }
                     size = tasks.size();
                 }
                 for (; i < size; i++) {
+                    if (!ScenesViewModel.this.isCurrentTaskRun(generation)) {
+                        return stopSuperseded(tasks.size(), i);
+                    }
                     Job task = (Job) tasks.get(i);
                     task.setState(2);
                     ScenesViewModel.this.getResultData().setValue(storage);
@@ -315,10 +366,14 @@
                     if (action.invoke(this) == suspended) {
                         return suspended;
                     }
+                    if (!ScenesViewModel.this.isCurrentTaskRun(generation)) {
+                        return stopSuperseded(tasks.size(), i);
+                    }
                     task.setState(3);
                     ScenesViewModel.this.getResultData().setValue(storage);
                     callback.onResult(Boxing.boxInt(tasks.size()), Boxing.boxInt(i), Boxing.boxBoolean(true));
                 }
+                ScenesViewModel.this.finishTaskRun(generation);
                 return Unit.INSTANCE;
             }
         }
